Once a filter has been picked in the full-screen filter dialog, the unfiltered picture is gone from view, so nobody can judge what the filter really does. Holding a finger on the preview should show the original for as long as it is held, with the title reading ORIGINAL, and lifting it should bring the filtered picture back. Before any filter is applied, holding does nothing. Saving must never store the original just because a finger is on the preview, so it is unavailable meanwhile. A filtered result should also survive the dialog's view being rebuilt.

The dialog starts by putting `sourceBitmap` into `previewView`, and when a `FilterLoadTask` finishes, its `onPostExecute` overwrites that with the filtered bitmap. From then on the only reference this code visibly holds to the filtered picture is the drawable inside the `ImageView`. The original is still in `sourceBitmap`, but nothing puts it back on screen until the view is rebuilt. A filter is a judgement by eye, and a subtle one is hard to judge without seeing the untouched picture in the same spot.

The gesture I want is press and hold: finger down shows the original, finger up returns the filtered picture. A toggle button would need a new view in the layout and a second state the user can forget they are in. Holding needs no layout change and ends by itself.

The obstacle is that the view is currently the place where the result lives. If I simply called `setImageBitmap(sourceBitmap)` on touch, the filtered bitmap would be lost, and bringing it back would mean running the filter again. So the fragment has to own the result. I keep it in a `filteredBitmap` field, null until the first filter finishes, next to a `comparing` flag that says whether a finger is holding the preview.

With those two pieces of state, what is displayed becomes a pure function of them. I put that in one method, `showPreview`, which shows the source when comparing or when there is no result yet, and the filtered bitmap otherwise. Everything that changes the state while the view exists calls it, so no two places can disagree about what belongs on screen.

Saving is the part that could go badly wrong. I know that `SaveClickListener2` takes the bitmap straight out of `previewView.getDrawable()` and hands it to the collage. With a second finger, someone could tap save while the original is temporarily shown and silently lose the filter. Making the listener read the new field would mean touching another class, so I disable `saveButton` while comparing and enable it again on release. Outside a hold, the drawable is what the listener expects.

The title is set to "FILTER" once today. While the original is showing I want it to read "ORIGINAL", because with a mild filter the user may not be sure which picture they are looking at. It belongs in `showPreview` too, which means the first call has to come after `titleView` has been looked up.

Take a source 320 pixels wide, call it S, and a filtered result F. Under the present lines the drawable is S at first and F once the task ends, and pressing the preview changes nothing. Under the new lines it is S, then F; on press it becomes S with the title "ORIGINAL" and save disabled; on release it is F again with "FILTER" and save enabled. `sourceBitmap` itself is never reassigned, so code that checks its width after a pick still gets 320.

A result can arrive in the middle of a hold: the user picks a second filter and presses the preview while it is still being computed. At present `onPostExecute` writes to the view unconditionally, which would swap the original away under the finger. Storing the result and going through `showPreview` fixes that: the view keeps showing S while `comparing` is true, and the release then shows the newest result.

For the touch listener itself, a press before any result exists should not start a comparison, since both pictures would be the same one. In that case I return false, so the `ImageView` handles the touch as it does now. Once a comparison has begun I return true, because otherwise the later events of the gesture might never reach the listener. Both `ACTION_UP` and `ACTION_CANCEL` end it; without the latter, an interrupted gesture would leave the original showing and save disabled. An extra finger going down or up on the preview does not matter, as the comparison lasts until the gesture ends.

The instance is retained across configuration changes, and that exposes a neighbouring flaw in the present lines. When the view is built again, `onCreateView` always loads `sourceBitmap`. If F was showing before a rotation, S shows afterwards and a save would store S. Because `filteredBitmap` lives in the retained fragment, calling `showPreview` from `onCreateView` shows F again without any extra work. The comment about what retention preserves should mention this.

The flag must not survive the same way. If the view is destroyed with a finger down, the release may never be delivered to the new view, which would then open on the original with save disabled. I therefore reset `comparing` in `onDestroyView`. In `onDestroy`, where the thumbnails are already cleared, I drop the reference to the filtered bitmap. I do not recycle it, because after a save the collage is probably using that very object.

Two assumptions rest on `BitmapProcessor.applyFilter`. It has to return a separate bitmap and not draw into the source, or the comparison would show two identical pictures; since every task is given the same source, that is probably already so, but it is worth checking. Should it ever return null, the preview would now fall back to the original where it currently goes blank, which I consider harmless.

I leave the loading itself alone. Each task still filters the untouched source, and the previous picture still stays up until the next result is ready. The nested task class also stays where it is, though its comment has to change, since it now hands its result to the fragment and no longer writes to the view directly.

A test should pin down the gesture first: after a filter is applied, a down event makes the preview's drawable hold `sourceBitmap` and disables `saveButton`, and an up or cancel event restores the filtered bitmap and enables it. Beyond that I would cover a down event before any pick, which must leave title and button untouched, a result delivered while the finger is down, and a rebuilt view, which must open on the filtered bitmap.

@@ -2,7 +2,9 @@
  * A full-screen dialog previews sourceBitmap and lists filters that the user can pick.
  * FilterAdapter reports each pick back through onResult. onResult starts a FilterLoadTask, which
  * applies the named filter on a background thread and then puts the result into previewView on the
- * main thread. The host fills the public fields before the dialog is shown, because onCreateView
+ * main thread. Holding a finger on previewView shows sourceBitmap again for comparison, and lifting
+ * it brings the filtered bitmap back.
+ * The host fills the public fields before the dialog is shown, because onCreateView
  * reads filterBitmaps and sourceBitmap at once. The save button is handled by SaveClickListener2
  * and the close button by FilterDismissClickListener.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,16 @@
     public ArrayList<Bitmap> filterBitmaps;
     public TextView titleView;
     public RecyclerView filterList;
+    /**
+     * The result of the last finished FilterLoadTask, or null while no filter has been applied. It
+     * is kept here and not only in previewView, so that it can be shown again after a comparison
+     * or in a rebuilt view.
+     */
+    private Bitmap filteredBitmap;
+    /**
+     * True while a finger holds the preview and the original is shown in place of the result.
+     */
+    private boolean comparing;
 
     @Nullable
     @Override
@@ -71,9 +84,10 @@
         saveButton = view.findViewById(R.id.ivSaveFilter);
         closeButton = view.findViewById(R.id.ivClose);
         previewView = view.findViewById(R.id.ivPreview);
-        previewView.setImageBitmap(sourceBitmap);
+        previewView.setOnTouchListener(new CompareTouchListener());
         titleView = view.findViewById(R.id.tvTitle);
-        titleView.setText("FILTER");
+        // Needs the preview, the title and the save button, so it comes after all three lookups.
+        showPreview();
         saveButton.setOnClickListener(new SaveClickListener2(this));
         closeButton.setOnClickListener(new FilterDismissClickListener(this));
         return view;
@@ -96,15 +110,25 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // The retained instance keeps the public fields set by the host across configuration
-        // changes, since those fields are never saved to the Bundle.
+        // The retained instance keeps the public fields set by the host and the filtered bitmap
+        // across configuration changes, since those fields are never saved to the Bundle.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The release of a held finger may never reach the next view, so a comparison ends with
+        // the view it was started in.
+        comparing = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         filterBitmaps.clear();
+        // Only the reference is dropped. The bitmap may be in use by the host after a save.
+        filteredBitmap = null;
     }
 
     @Override
@@ -119,18 +143,37 @@
         }
     }
 
+    /**
+     * Brings the preview, the title and the save button in line with filteredBitmap and comparing.
+     */
+    private void showPreview() {
+        boolean showOriginal = comparing || filteredBitmap == null;
+        previewView.setImageBitmap(showOriginal ? sourceBitmap : filteredBitmap);
+        titleView.setText(comparing ? "ORIGINAL" : "FILTER");
+        // SaveClickListener2 saves whatever previewView shows, which is the wrong bitmap during a
+        // comparison.
+        saveButton.setEnabled(!comparing);
+    }
+
+    private void setComparing(boolean comparing) {
+        this.comparing = comparing;
+        showPreview();
+    }
+
     public interface FilterCallback {
     }
 
     /**
-     * The task is an inner class so it can read sourceBitmap and write previewView of the fragment
+     * The task is an inner class so it can read sourceBitmap and hand its result to the fragment
      * that owns it.
      */
     public class FilterLoadTask extends AsyncTask<String, Void, Bitmap> {
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, which is where the ImageView may be updated.
-            previewView.setImageBitmap(bitmap);
+            // During a comparison the original stays up, and the new result appears on release.
+            filteredBitmap = bitmap;
+            showPreview();
         }
 
         @Override
@@ -139,4 +182,27 @@
             return BitmapProcessor.applyFilter(sourceBitmap, params[0]);
         }
     }
+
+    /**
+     * Shows the original for as long as a finger holds the preview.
+     */
+    public class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && filteredBitmap != null) {
+                setComparing(true);
+                return true;
+            }
+            if (!comparing) {
+                // Without a filtered bitmap there is nothing to compare, so the view handles the
+                // touch itself.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setComparing(false);
+            }
+            return true;
+        }
+    }
 }
